The landing screen should fall back cleanly to the intro slides whenever its intro video cannot be used. Today a config without a video object or URL crashes the screen instead of showing the slides. When playback fails, or the URL is empty on a return to the screen, the page indicator appears even with a single slide, or when the indicator could not be set up. A video that failed once is also never played again when the user comes back. Slides should always take over, the indicator should appear only when usable with several slides, and returning should retry the video.

The landing screen already has the right idea about failure: the intro video is a bonus, and the slides are what the user gets when it does not work. The weakness is that this fallback is written out twice, once in onError and once in the else branch for an empty URL. Both copies do the same blunt thing: hide videoView, then set pagerIndicator and viewPager to VISIBLE. Neither asks whether the indicator makes sense at that moment.

That question matters because setupViews does treat the indicator specially. It checks for appIntroList.size() == 1, evidently because a lone dot is pointless. The order of calls undermines that. setupIntroVideo runs before the slides are read, and its error callback normally arrives after setupViews is done, so whatever the one-slide check decided is overwritten by onError. The same happens in onResume, which calls setupIntroVideo again whenever wasPaused is true.

Take a config with one slide and the URL "{deviceType}/{lang}.mp4" on an English tablet. The path becomes "tab/en.mp4". If that file cannot be played, the present onError leaves the slide on screen with the indicator visible beneath a single page. With the new rule, appIntroList.size() > 1 is false for a size of 1, so the slide is shown and the indicator is GONE. With three slides and a properly attached indicator, the same failure still brings back both pager and indicator.

The second gap is the empty catch around pagerIndicator.setViewPager(viewPager). Ignoring the exception is sensible as far as the pager and the scrolling go, since neither needs the dots. But the indicator then stays on screen in whatever half-attached state it reached, and any later fallback makes it visible again. I want the catch to hide it, and I want the screen to remember that it is unusable, so a small boolean, pagerIndicatorAttached, records whether the attachment succeeded.

The third gap is the URL itself. The comment in setupIntroVideo states that the config must supply a video object with a non-null URL, and the code takes that literally: getAppIntroVideo().getUrl() throws a NullPointerException if the object is absent, and videoUrl.isEmpty() throws if only the URL is. An empty string leads to the slides while an absent value takes down the landing screen. Those inputs mean the same thing to a user, so both should reach the same branch. A short getIntroVideoUrl returns null in either case, and the condition accepts only a non-null, non-empty URL.

The fourth gap is quieter. onError sets videoView to GONE, and nothing in setupIntroVideo makes it visible again. The platform's VideoView is a surface view: it opens its media only once it has a surface, and a view that is GONE does not get one. So after one failure, perhaps a brief loss of network, the replay in onResume sets a path and calls start on a view that can never begin. The user keeps the slides until the screen is rebuilt. Setting the view VISIBLE just before setVideoPath turns that dead call into a real retry.

I considered simply adding a size check to both copies of the fallback. That would leave two places to keep in step, and both would also need to know about the failed indicator. One method, showIntroSlides, is a better home: it hides the video, shows the pager, and works out the indicator from pagerIndicatorAttached and the slide count. onError and the else branch then differ only in why they call it.

Once the fallback depends on the slides, the call order in setupViews has to change. With an empty URL the else branch runs synchronously, so if setupIntroVideo stayed above the assignment of appIntroList, the method would see no slides on a first visit and hide the indicator for a three-slide pager. I therefore move the call below the whole slide block. Video preparation is asynchronous, so starting it slightly later in the same method costs nothing, and the one-slide check still applies while the video is loading.

The null check on appIntroList inside showIntroSlides is deliberate. The slide list can be null or empty, and in that case the indicator is never attached on a fresh screen. If setupViews ever runs again on the same instance with a different config, though, the flag could still be true from before. Checking the list as well keeps the fallback from becoming a new source of crashes. With no slides at all, the pager is still made visible as it is now, but the indicator is hidden.

A retry must not make things worse than the first attempt. While the video loads again, videoView is visible alongside the slides, which should match the first visit. If the retry fails too, onError returns to the slides just as before. For a video that played normally, the added VISIBLE is a no-op. onError still returns true, so VideoView does not put up its own dialog.

There is nothing for callers to adapt. LandingActivity creates the fragment through its no-argument constructor, and that stays as it is; the new field and methods are private. The comments do need care: the one about starting the video before the slides becomes false, as does the one demanding a non-null URL, and the remark in onResume should mention the retry. I am not adding a message for the user, because the slides are already a complete substitute.

Tests should pin down the visibility outcomes. A null video object, a null URL and an empty URL should each give a visible pager and a gone videoView. A playback error with one slide should leave the indicator gone, and with three it should be visible. An indicator whose setViewPager throws should stay gone after both an error and a resume. Finally, an error followed by pause and resume should find videoView visible again with its path set, which is the case most easily missed by hand.

@@ -90,6 +90,11 @@
      * Built on the first start and reused by every later start.
      */
     private AutoScroller autoScroller;
+    /**
+     * True once the indicator is attached to the pager; while false the slides are shown without
+     * an indicator.
+     */
+    private boolean pagerIndicatorAttached = false;
 
     private OnLoginFlowChangeListener navigationCallback;
     /**
@@ -132,7 +137,8 @@
     public void onResume() {
         super.onResume();
 
-        // Replay the intro video when returning to this screen.
+        // Replay the intro video when returning to this screen, or try it again if it failed
+        // before.
         if (wasPaused) {
             setupIntroVideo();
             wasPaused = false;
@@ -199,10 +205,6 @@
         exploreBtn.setText(getLocalizedString(R.string.Explore));
         exploreBtn.setOnClickListener(this::onExploreTextClick);
 
-        // Started before the slides are set up: a prepared video hides the pager, and a failed or
-        // empty one shows it.
-        setupIntroVideo();
-
         appIntroList = RocketTVApplication.getDetailedConfig().getConfiguration().getUiConfigs().getAppLandingPagesNew();
 
         if (!AppUtils3.isNullOrEmpty(appIntroList)) {
@@ -219,11 +221,15 @@
             LandingPagerAdapter pagerAdapter = new LandingPagerAdapter(appIntroList, getContext().getApplicationContext());
             viewPager.setAdapter(pagerAdapter);
 
-            // A failing indicator is ignored so the pager and scrolling still start.
+            // A failing indicator is hidden and stays hidden; the pager and scrolling still start
+            // without it.
             try {
                 pagerIndicator.setViewPager(viewPager);
+                pagerIndicatorAttached = true;
             }
             catch (Exception e) {
+                pagerIndicatorAttached = false;
+                pagerIndicator.setVisibility(View.GONE);
             }
 
             if (!navigatedAway) {
@@ -236,6 +242,10 @@
                 viewPager.setCurrentItem(appIntroList.size() - 1, false);
             }
         }
+
+        // Started after the slides are set up, because the fallback needs to know how many there
+        // are: a prepared video hides the pager, and a failed or missing one shows it.
+        setupIntroVideo();
 
         // The language code is upper-cased for analytics, or sent as an empty string when no
         // language is set.
@@ -293,18 +303,24 @@
         toggleLanguage();
     }
 
+    /**
+     * Starts the intro video from the beginning, or shows the slides when there is none to play.
+     * Each call is a fresh attempt, also after an earlier playback failure.
+     */
     private void setupIntroVideo() {
         String deviceType = AppUiHelper.isTablet ? "tab" : "mob";
         String language = Translator.getInstance().isArabic() ? "ar" : "en";
-        // The config must supply a video object with a non-null URL; an empty URL falls back to
-        // the slides. Example: "{deviceType}/{lang}.mp4" on an English tablet becomes
-        // "tab/en.mp4".
-        String videoUrl = RocketTVApplication.getDetailedConfig().getConfiguration().getUiConfigs().getAppIntroVideo().getUrl();
-
-        if (!videoUrl.isEmpty()) {
+        // A missing or empty URL falls back to the slides. Example: "{deviceType}/{lang}.mp4" on
+        // an English tablet becomes "tab/en.mp4".
+        String videoUrl = getIntroVideoUrl();
+
+        if (videoUrl != null && !videoUrl.isEmpty()) {
             videoUrl = videoUrl.replace("{deviceType}", deviceType);
             videoUrl = videoUrl.replace("{lang}", language);
 
+            // An earlier failure leaves the view gone, and a gone view has no surface to open the
+            // video on, so it is made visible before every attempt.
+            videoView.setVisibility(View.VISIBLE);
             videoView.setVideoPath(videoUrl);
 
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -322,10 +338,7 @@
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    videoView.setVisibility(View.GONE);
-
-                    pagerIndicator.setVisibility(View.VISIBLE);
-                    viewPager.setVisibility(View.VISIBLE);
+                    showIntroSlides();
                     // Returning true marks the error as handled, so VideoView shows no error
                     // dialog of its own.
                     return true;
@@ -336,12 +349,32 @@
 
         }
         else {
-            videoView.setVisibility(View.GONE);
-
-            pagerIndicator.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.VISIBLE);
-        }
-
+            showIntroSlides();
+        }
+
+    }
+
+    /**
+     * The video URL from config with its placeholders still in place, or null when the config has
+     * no video object or no URL.
+     */
+    private String getIntroVideoUrl() {
+        if (RocketTVApplication.getDetailedConfig().getConfiguration().getUiConfigs().getAppIntroVideo() == null) {
+            return null;
+        }
+        return RocketTVApplication.getDetailedConfig().getConfiguration().getUiConfigs().getAppIntroVideo().getUrl();
+    }
+
+    /**
+     * Puts the slides in place of a video that is missing or cannot be played. The indicator is
+     * shown only when it is attached and there is more than one slide.
+     */
+    private void showIntroSlides() {
+        videoView.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+
+        boolean showIndicator = pagerIndicatorAttached && appIntroList != null && appIntroList.size() > 1;
+        pagerIndicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
     }
 
     private void startAutoScroll() {
